The dialog that confirms moving a child to another class marks both class names in red at fixed character positions. The marks are right only while the translated sentence keeps one exact wording. With any other wording the wrong characters turn red, or the dialog fails to open at all. It also crashes when the screen was opened without a class name. The red should always cover exactly the two names, whatever the sentence says, and a missing name should appear as empty text instead of crashing or reading "null", in both variants of the confirmation.

The confirmation sentence comes from the string resource adjust_class_conten, which takes the current class name and the target class name as format arguments. The dialog with the custom view formats that sentence, wraps it in a SpannableStringBuilder and paints two red spans. The positions of those spans do not come from the sentence. The first starts at character 8 and runs for the length of the current name, and the second starts 3 characters after that and runs for the length of the target name.

Those two numbers are a copy of the resource's wording held in Java code. Anyone who rewords the string, or adds a translation with a different lead-in, breaks the highlight without touching this class, and nothing at build time warns them. The comment beside the spans already concedes that the offsets line up only for one placement and that setSpan throws when an end runs past the text.

A worked case shows it. Take a current name of 4 characters and a target name of 5, and a sentence that has 6 characters before the first name, 2 between the names and 1 after the second. The names then sit at 6 to 10 and 12 to 17, and the text is 18 characters long. Today the first span covers 8 to 12, which is half of the first name plus the two joining characters. The second span asks for 15 to 20, beyond the 18 characters, so setSpan throws and the user never gets to confirm. With positions taken from the text, the spans are 6 to 10 and 12 to 17.

The second fault is independent of wording. The class name is read from the mClassName extra, and getStringExtra returns null when the extra is absent. The dialog code then calls length() on that null, so picking a target class ends in a NullPointerException. The same happens if the chosen class arrives with a null className. GraduatedAdapter opens this screen with an Intent and probably supplies the name, but the screen already tolerates missing extras elsewhere, with 0 for the id and false for the mode, so failing this late over a label is out of proportion.

There is also a second confirmation, in the nested item listener, which passes the same resource and names to getString and shows the result as a plain message. It has no spans and cannot crash this way, but a null name is formatted as the four letters "null" and ends up in the sentence. Since both dialogs ask the same question, I want a single place that builds the sentence, so the rule for a missing name cannot drift between them.

The obvious smaller repair is to format the sentence as now and search it for each name. I reject that because class names can be short and may well occur in the fixed wording, or one name may be contained in the other; a search would then colour the wrong occurrence. An empty name would also match at position 0. Changing the numbers 8 and 3 to other numbers only moves the dependency to a different wording.

Instead I format the resource with two single-character marks from the Unicode private use area in place of the names. Ordinary wording has no reason to contain those characters, so the position of each mark is exactly where the resource puts that name. Each mark is then replaced by the real name and the span is set over the inserted text. This also copes with a translation that mentions the target class first, because each mark is looked up separately and not in an assumed order.

A few details matter in the replacement. The search continues from the end of the inserted name, so a sentence that mentions a class twice gets both mentions filled in and coloured, and the loop always moves forward. If a translation leaves one argument out, the lookup finds nothing and the sentence stays as it is. An empty name gets no span, because a zero-length exclusive span is of no use and the platform refuses it.

I switch the span flag to SPAN_EXCLUSIVE_EXCLUSIVE, taken from Spanned. With the current inclusive end, text inserted right at the end of a span can be drawn into it, and here the second name is inserted after the first span exists. If a wording puts the names side by side, the exclusive end keeps each span to its own name. On screen the two flags look the same for a finished sentence, and the colour remains Color.RED.

For the plain dialog I hand setMessage the built sentence as a String. That keeps the argument type it gets today and keeps that dialog uncoloured, so the only difference there is the missing name. I do not add red to it, since that would be a new look and not a repair. In the custom dialog the text for two ordinary names is the same sentence as before. The comment above the extras in onCreate says the dialog needs a non-null name, which stops being true, so it has to say what happens with null.

I considered defaulting className to an empty string where the extra is read. That would cover only one of the two setups, because GraduatedMembersActivity_ implements HasViews and onCreate returns before reading the extras for it. It would also leave a null target name unhandled. Treating null where the sentence is built covers both names on both paths.

A test should build the sentence with a current name of 4 characters and a target of 5, and check that the two ForegroundColorSpan ranges cut out exactly those names. Another should use a name that also appears in the fixed wording and check that only the argument is coloured. Passing null for either name should give a sentence without "null" and with one span left, and no exception. It is also worth checking that the plain string equals what getString gives for two ordinary names.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
  * 毕业班级师生
  */
 public class GraduatedMembersActivity extends BaseActivity {
+
+    /**
+     * Stand in for the two class names while adjust_class_conten is formatted, so that the place
+     * of each name can be read from the sentence. Private use characters do not occur in ordinary
+     * wording.
+     */
+    private static final String FROM_CLASS_MARK = "\uE000";
+    private static final String TO_CLASS_MARK = "\uE001";
 
     RecyclerView recyclerView;
     /**
@@ -156,9 +165,9 @@
                         @Override
                         public void onSelect(int position) {
                             final ClassSimpleResponse target = classes.get(position);
-                            // The confirmation text takes the current and target class names as
-                            // format arguments to adjust_class_conten.
-                            new AlertDialogBuilder(a).setMessage(a.getString(R.string.adjust_class_conten, a.className, target.className))
+                            // The sentence is the one the custom dialog in onCreate shows; here it
+                            // is a plain message, so the red spans are dropped.
+                            new AlertDialogBuilder(a).setMessage(buildAdjustMessage(a, a.className, target.className).toString())
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -201,8 +210,8 @@
         if (this instanceof HasViews) return; // its launch class sets the screen up
         setContentView(R.layout.recyclerview_layout);
 
-        // Missing extras give classId 0, child mode (false) and a null class name; the adjust
-        // dialog calls fromClassName.length(), so it needs a non-null name.
+        // Missing extras give classId 0, child mode (false) and a null class name, which the
+        // adjust dialog shows as empty text.
         this.classId = getIntent().getLongExtra("mClassId", 0L);
         this.teacherOrChild = getIntent().getBooleanExtra("mTeacherOrChild", false);
         this.className = getIntent().getStringExtra("mClassName");
@@ -236,19 +245,8 @@
                                     // content text view receives the highlighted message.
                                     View view = LayoutInflater.from(GraduatedMembersActivity.this).inflate(R.layout.dialog_recorevery_class_lay, null);
                                     TextView contentText = (TextView) view.findViewById(R.id.mRecoreveryContent);
-                                    String fromClassName = GraduatedMembersActivity.this.className;
-                                    String toClassName = classSel.className;
-                                    String hint = String.format(getResources().getString(R.string.adjust_class_conten), fromClassName, toClassName);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-                                    // Red spans use fixed offsets: the first starts at character 8
-                                    // and covers fromClassName, the second starts 3 characters
-                                    // after its end and covers toClassName. Names of 4 and 5
-                                    // characters give 8..12 and 15..20. The offsets line up only
-                                    // where the formatted resource places the names; setSpan
-                                    // throws if an end runs past the text.
-                                    builder.setSpan(new ForegroundColorSpan(Color.RED), 8, 8 + fromClassName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    builder.setSpan(new ForegroundColorSpan(Color.RED), 8 + fromClassName.length() + 3, 8 + fromClassName.length() + 3 + toClassName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    contentText.setText(builder);
+                                    contentText.setText(buildAdjustMessage(GraduatedMembersActivity.this,
+                                            GraduatedMembersActivity.this.className, classSel.className));
 
                                     // The dialog uses the custom view rather than a plain message;
                                     // touching outside it cannot cancel it.
@@ -387,6 +385,38 @@
     }
 
     /**
+     * Builds the question of the adjust dialogs from adjust_class_conten, with both class names in
+     * red wherever the resource places them. A null name is shown as empty text.
+     */
+    static SpannableStringBuilder buildAdjustMessage(Context context, String fromClassName, String toClassName) {
+        // Formatting with marks instead of the names keeps a name that also occurs in the fixed
+        // wording, or inside the other name, from being coloured in the wrong place.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getString(R.string.adjust_class_conten, FROM_CLASS_MARK, TO_CLASS_MARK));
+        insertClassName(message, FROM_CLASS_MARK, fromClassName);
+        insertClassName(message, TO_CLASS_MARK, toClassName);
+        return message;
+    }
+
+    /**
+     * Replaces every occurrence of mark in message with the class name and colours it red; a
+     * message without the mark stays as it is.
+     */
+    private static void insertClassName(SpannableStringBuilder message, String mark, String className) {
+        String name = className == null ? "" : className;
+        int start = message.toString().indexOf(mark);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + mark.length(), name);
+            // An empty name has nothing to colour, and exclusive spans may not be empty.
+            if (end > start) {
+                message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.toString().indexOf(mark, end);
+        }
+    }
+
+    /**
      * Header row that inflates header_graduated_member through HeaderFooterBox and puts the class
      * name in classNameText.
      */
